The podcast channel screen shows content before it has any. A Loaded state with blank channel details appears at start-up, and during loading whichever response arrives first ends the loading view. A late response can also hide the service-unavailable or no-network view, so the result depends on timing. Loaded should appear only once the requested details and episodes are both in, and error views should stay until the next attempt. Retrying must not fetch episodes again that already loaded, because that duplicates them. A reload should supersede older episode requests, and a newer details request an older one.

The view state currently has several independent writers. `requestData` and `reloadData` write `ShowLoadingView` or `ShowNoNetworkView`, the `catch` blocks write `ShowServiceUnavailableView`, and the `combine` in `init` writes `Loaded` whenever the details or the episode list change. Nothing records which request has finished, so the last writer wins. The comment on the `combine` says as much: it overwrites the loading or error state set elsewhere.

The first consequence is visible at construction. Both combined flows have initial values, so `Loaded` is published with a default `PodcastChannelInfo` and an empty list before `requestData` has run. The second comes during loading. If the details arrive while the episode page is still on its way, the screen leaves the loading view and presents a channel with no episodes, which looks the same as a channel that really is empty.

The error cases are worse because they depend on order. Suppose the details request fails and the page then brings two episodes. Today the state goes to `ShowServiceUnavailableView` and then to `Loaded(PodcastChannelInfo(), [e1, e2])`, so the failure disappears behind a blank header. If the page arrives first and the failure second, the screen ends on `ShowServiceUnavailableView`. The same two results should give the same screen.

Losing the network has the same flaw. The status collector writes `ShowNoNetworkView`, but a request already in flight then probably fails, and its `catch` replaces that view with `ShowServiceUnavailableView`. The user is told that the service is down when the device is offline.

There is also a way to get stuck. A `StateFlow` does not emit a value equal to the one it holds. If a reload returns details equal to the current ones and an empty list again, neither source of the `combine` changes, and `ShowLoadingView` is never replaced. An empty list always equals another empty list, so for such a channel the outcome rests only on how the details compare.

I therefore want one record of progress and one place that turns it into a view state. `LoadProgress` holds a `LoadState` for the details, another for the episodes, and an offline flag. Its `toViewState` checks them in a fixed order: offline first, then any failure, then anything still loading, then `Loaded`, and otherwise `Empty`. The `combine` takes this progress as a third source, so finishing a request changes the result even when the data is equal to the previous data. With the failing details and two episodes from above, both orders now end on `ShowServiceUnavailableView`.

A smaller fix would be to filter the initial values out of the `combine`, or to check the current view state before writing `Loaded`. Filtering handles only the start-up case and would hide a channel that is really empty. Checking the current state cannot tell whether `ShowLoadingView` is waiting for one response or for two. Zipping the two requests into a single flow would not suit paging either, because later pages arrive without new details.

Retry needs care, since the buttons on both error views call `requestData`. Today it always fetches from the current `channelOffset`. Take the channel with two episodes where the next offset is null: `channelOffset` becomes "", so a retry after failed details fetches the first page again and `episodes` grows from two items to four. With progress recorded, `requestData` always refreshes the details but loads episodes only when their state is not `LOADED`, so the list stays at two. If a later page failed, the state is `FAILED`, and the retry asks for that same page and appends it, as it does now.

That check has to run while `mutex` is held, not at the time of the tap. Two quick taps would both see an unfinished page and queue two loads. Under the lock, the second one waits, finds `LOADED` and does nothing.

Reload has a related race. It clears the list under the lock, releases the lock and only then launches the fetch, so a queued load-more can slip in between. A page that was already in flight would also mark the episodes as loaded while the reload is still waiting. I give the list a generation number that `reloadPodcastChannelEpisodes` increases at once. Work queued for an older generation is skipped, and a response or failure from an older generation is ignored. The clearing and the first fetch then share one lock. Cancelling jobs would be the alternative here, but several load-more calls can be queued on the mutex, and I would have to track each of them. For the details a single job is enough, so a new request simply cancels the previous one.

Some other code of the program writes into this class directly, and it has to keep working. `ChannelInfoCollector` emits into `_podcastChannelInfo`, so `init` treats any value after the first as loaded details. `EpisodesCollector` appends a page and calls `updateEpisodesFlow`, so that function keeps its signature and now also marks the episodes as loaded. When only one part has been delivered and the other was never requested, `toViewState` still returns `Loaded`. The error handlers write `_viewState` themselves, and because an unchanged progress value is not emitted again, starting a load also writes `ShowLoadingView` directly.

Because `updateEpisodesFlow` now means that a page has arrived, the like updates must stop using it. Otherwise a like that completes after a failed page would turn the failure back into content. `clickEpisodeCollect` and `onEvent` need the cloning and publishing only, so I move that part into `publishEpisodes` and call it from both. The new list still reaches `episodesFlow`, and it appears in `Loaded` whenever that is the current state.

A few limits stay as they are. A failed later page still replaces the whole screen with the service-unavailable view and turns load-more off. The details are requested again on every `requestData`, so a follow change made elsewhere is still picked up. All progress updates run in `viewModelScope` or in functions that the view calls, presumably on the main thread, so the generation counter needs no synchronisation.

Tests should use fake use-case flows that complete on demand. They should pin down that the state is `Empty` after construction, that it stays `ShowLoadingView` after only one of the two responses, and that a details failure gives the same state in both orders. They should check that a failure arriving after a disconnect leaves `ShowNoNetworkView`, that a retry after failed details keeps two episodes at two, and that a page from before a reload never reaches the list. A reload that returns equal details and an empty list should end in `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Drives a podcast channel screen: it loads the channel's details and pages of its episodes, and
- * publishes them through state and shared flows that a lifecycle-aware view observes. The combined
- * channel and episode flows become a Loaded view state. Network loss and fetch errors replace that
- * state with the no-network or service-unavailable state. Played-record and liked-episode updates
+ * publishes them through state and shared flows that a lifecycle-aware view observes. The view
+ * state is derived from the progress of both requests. It becomes Loaded once the requested
+ * details and episodes have arrived, while network loss and fetch errors turn it into the
+ * no-network or service-unavailable state. Played-record and liked-episode updates
  * change the cached `episodes` list in place and then republish it. Lifecycle callbacks start
  * requests on create and tie playback-status updates to resume. They also cancel that work on
  * destroy.
@@ -44,9 +45,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -69,9 +72,9 @@
     val podcastChannelInfo = _podcastChannelInfo.asStateFlow()
 
     /**
-     * The working list of all episode pages fetched so far. `fetchPodcastChannelEpisodes` appends
-     * to it and `reloadPodcastChannelEpisodes` clears it, both while holding `mutex`. Observers
-     * receive it only through `updateEpisodesFlow`.
+     * The working list of all episode pages fetched so far. `loadNextEpisodePage` appends to it
+     * and `reloadPodcastChannelEpisodes` clears it, both while holding `mutex`. Observers receive
+     * only the clones made by `publishEpisodes`.
      */
     internal val episodes = mutableListOf<PodcastEpisodeInfo>()
 
@@ -109,6 +112,34 @@
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.Empty)
     val viewState = _viewState.asStateFlow()
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Records how far the channel details and the episodes have come, and whether the network is
+     * lost. The view state is derived from it, so it does not depend on the order of responses.
+     */
+    private data class LoadProgress(
+        val infoState: LoadState = LoadState.IDLE,
+        val episodesState: LoadState = LoadState.IDLE,
+        val isOffline: Boolean = false,
+    ) {
+        fun toViewState(
+            channelInfo: PodcastChannelInfo,
+            listData: List<PodcastEpisodeInfo>,
+        ): ViewState = when {
+            isOffline -> ViewState.ShowNoNetworkView
+            isAny(LoadState.FAILED) -> ViewState.ShowServiceUnavailableView
+            isAny(LoadState.LOADING) -> ViewState.ShowLoadingView
+            // A part that was never requested does not hold back the one that has arrived.
+            isAny(LoadState.LOADED) -> ViewState.Loaded(channelInfo, listData)
+            else -> ViewState.Empty
+        }
+
+        private fun isAny(state: LoadState) = infoState == state || episodesState == state
+    }
+
+    private val loadProgress = MutableStateFlow(LoadProgress())
+
     /**
      * Gate for the playback-status pipeline. It has no replay, so that pipeline stays silent until
      * ON_RESUME emits to it.
@@ -132,6 +163,14 @@
     private val mutex = Mutex()
 
     private var playbackStatusJob: Job? = null
+
+    private var channelInfoJob: Job? = null
+
+    /**
+     * Increased by every reload of the episodes. Work that was started for an older value is
+     * skipped, and its response is ignored.
+     */
+    private var episodesGeneration = 0
 
     init {
         // `drop(1)` skips the status that is current when the view model is created, so only later
@@ -143,7 +182,7 @@
                 if (it.isConnected) {
                     reloadData()
                 } else {
-                    _viewState.value = ViewState.ShowNoNetworkView
+                    showNoNetwork()
                 }
             }
 
@@ -158,59 +197,83 @@
                 updatePodcastPlayedRecord(it)
             }
 
-        // Both sources are state flows with initial values, so a Loaded state is emitted right
-        // away. It is emitted again whenever either source changes, which overwrites the loading
-        // or error state set elsewhere.
-        podcastChannelInfo.combine(episodesFlow) { channelInfo, listData ->
-            ViewState.Loaded(channelInfo, listData)
+        // `_podcastChannelInfo` can also be written from outside this class, so every value after
+        // the initial one counts as loaded details.
+        podcastChannelInfo
+            .drop(1)
+            .launchAndCollect(viewModelScope) {
+                loadProgress.update { progress -> progress.copy(infoState = LoadState.LOADED) }
+            }
+
+        // The progress decides which state is shown, and the other two sources only supply the
+        // content of Loaded. A finished request changes the progress even when its data equals the
+        // previous data, so the loading view is always left.
+        combine(podcastChannelInfo, episodesFlow, loadProgress) { channelInfo, listData, progress ->
+            progress.toViewState(channelInfo, listData)
         }.launchAndCollect(viewModelScope) {
             _viewState.value = it
         }
     }
 
     /**
-     * The first load keeps the current offset and episodes. `reloadData` instead resets them
-     * before fetching.
+     * Used for the first load and for retries. It refreshes the channel details, but it keeps
+     * episodes that are already loaded and fetches a page only when one is missing. `reloadData`
+     * instead resets the episodes before fetching.
      */
     fun requestData() {
+        if (!beginLoading(keepLoadedEpisodes = true)) return
+        // load channel detail
+        fetchPodcastChannelInfo()
+        // load episode list
+        fetchMissingEpisodes()
+    }
+
+    fun reloadData() {
+        if (!beginLoading(keepLoadedEpisodes = false)) return
+        // load channel detail
+        fetchPodcastChannelInfo()
+        // load episode list
+        reloadPodcastChannelEpisodes()
+    }
+
+    /**
+     * Switches to the loading view and returns true, or switches to the no-network view and
+     * returns false when there is no connection.
+     */
+    private fun beginLoading(keepLoadedEpisodes: Boolean): Boolean {
         val isConnected =
             networkInteractor.getNetStatusByFlow().value
                 .isConnected
-        if (isConnected) {
-            _viewState.value = ViewState.ShowLoadingView
-            // load channel detail
-            fetchPodcastChannelInfo()
-            // load episode list
-            fetchPodcastChannelEpisodes()
-        } else {
-            _viewState.value = ViewState.ShowNoNetworkView
-        }
-    }
-
-    fun reloadData() {
-        val isConnected =
-            networkInteractor.getNetStatusByFlow().value
-                .isConnected
-        if (isConnected) {
-            _viewState.value = ViewState.ShowLoadingView
-            // load channel detail
-            fetchPodcastChannelInfo()
-            // load episode list
-            reloadPodcastChannelEpisodes()
-        } else {
-            _viewState.value = ViewState.ShowNoNetworkView
-        }
+        if (!isConnected) {
+            showNoNetwork()
+            return false
+        }
+        loadProgress.update { progress ->
+            val keepEpisodes = keepLoadedEpisodes && progress.episodesState == LoadState.LOADED
+            LoadProgress(
+                infoState = LoadState.LOADING,
+                episodesState = if (keepEpisodes) LoadState.LOADED else LoadState.LOADING,
+            )
+        }
+        // An unchanged progress is not emitted again, so the state is also written directly.
+        _viewState.value = ViewState.ShowLoadingView
+        return true
+    }
+
+    private fun showNoNetwork() {
+        // The flag stays set until the next load begins, so late responses cannot hide this view.
+        loadProgress.update { progress -> progress.copy(isOffline = true) }
+        _viewState.value = ViewState.ShowNoNetworkView
     }
 
     fun reloadPodcastChannelEpisodes() {
-        // Only the reset is done under the lock. The fetch then launches its own coroutine, which
-        // waits for the lock, so a page already in flight finishes before the list is cleared.
-        viewModelScope.launch {
-            mutex.withLock {
-                channelOffset = ""
-                episodes.clear()
-            }
-            fetchPodcastChannelEpisodes()
+        // The new generation takes effect at once, so a page in flight is ignored when it arrives.
+        // The reset and the first fetch share one lock, so no other fetch can run between them.
+        episodesGeneration++
+        launchEpisodesWork {
+            channelOffset = ""
+            episodes.clear()
+            loadNextEpisodePage()
         }
     }
 
@@ -279,7 +342,7 @@
                     // because published lists hold clones. So every matching id is synced before
                     // republishing.
                     episodes.filter { it.id == episodeId }.forEach { it.isCollected = podcastEpisodeInfo.isCollected }
-                    updateEpisodesFlow(episodes)
+                    publishEpisodes(episodes)
                 }
         }
     }
@@ -305,7 +368,16 @@
         }
     }
 
+    /**
+     * Publishes the list after a page has arrived and marks the episodes as loaded. Changes to
+     * items that are already in the list go through `publishEpisodes` instead.
+     */
     internal fun updateEpisodesFlow(episodes: List<PodcastEpisodeInfo>) {
+        publishEpisodes(episodes)
+        loadProgress.update { progress -> progress.copy(episodesState = LoadState.LOADED) }
+    }
+
+    private fun publishEpisodes(episodes: List<PodcastEpisodeInfo>) {
         // Publishes a new list object built from `clone()` of each item, so the published list is
         // never the internal `episodes` list itself.
         _episodesFlow.value = episodes.toMutableList().map {
@@ -388,7 +460,7 @@
                 it.isCollected = likedPodcastEpisodeUpdateEvent.isLiked
             }
             episodes.firstOrNull { likedPodcastEpisodeUpdateEvent.podcastEpisodeInfo.id == it.id }?.let {
-                updateEpisodesFlow(episodes)
+                publishEpisodes(episodes)
             }
         }
     }
@@ -398,43 +470,78 @@
      */
 
     fun fetchPodcastChannelEpisodes() {
+        launchEpisodesWork {
+            loadNextEpisodePage()
+        }
+    }
+
+    private fun fetchMissingEpisodes() {
+        launchEpisodesWork {
+            // Checked under the lock, so a second retry sees the page loaded by the first one.
+            if (loadProgress.value.episodesState != LoadState.LOADED) {
+                loadNextEpisodePage()
+            }
+        }
+    }
+
+    private fun launchEpisodesWork(work: suspend () -> Unit) {
+        val generation = episodesGeneration
         viewModelScope.launch {
             // The lock is held for the whole request, so concurrent load-more calls run one after
             // another. Each call reads the offset left by the previous one, and the pages stay in
-            // order.
+            // order. Work queued before a reload is dropped.
             mutex.withLock {
-                podcastChannelUseCase.fetchPodcastChannelEpisodes(
-                    channelId,
-                    channelOffset,
-                    isDesc,
-                ).map { (nextOffset, collection) ->
-                    episodes.addAll(collection)
-                    // A null next offset becomes "", which later sets `isLoadMoreEnable` to false.
-                    // A non-null offset keeps load-more enabled for the next page.
-                    channelOffset = nextOffset ?: ""
-                }.catch {
-                    // A failed page shows the service-unavailable view and stops further load-more
-                    // attempts.
-                    _viewState.value = ViewState.ShowServiceUnavailableView
-                    _isLoadMoreEnable.value = false
-                }.collect {
-                    updateEpisodesFlow(episodes)
-                    _isLoadMoreEnable.value = channelOffset.isNotEmpty()
-                }
-            }
+                if (generation == episodesGeneration) {
+                    work()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at `channelOffset` and appends it. Must be called while holding `mutex`.
+     */
+    private suspend fun loadNextEpisodePage() {
+        val generation = episodesGeneration
+        podcastChannelUseCase.fetchPodcastChannelEpisodes(
+            channelId,
+            channelOffset,
+            isDesc,
+        ).filter {
+            // A reload requested in the meantime makes this page obsolete.
+            generation == episodesGeneration
+        }.map { (nextOffset, collection) ->
+            episodes.addAll(collection)
+            // A null next offset becomes "", which later sets `isLoadMoreEnable` to false.
+            // A non-null offset keeps load-more enabled for the next page.
+            channelOffset = nextOffset ?: ""
+        }.catch {
+            // A failed page shows the service-unavailable view and stops further load-more
+            // attempts, unless a reload is already waiting to replace it.
+            if (generation == episodesGeneration) {
+                loadProgress.update { progress -> progress.copy(episodesState = LoadState.FAILED) }
+                _isLoadMoreEnable.value = false
+            }
+        }.collect {
+            updateEpisodesFlow(episodes)
+            _isLoadMoreEnable.value = channelOffset.isNotEmpty()
         }
     }
 
     fun fetchPodcastChannelInfo() {
-        viewModelScope.launch {
-            // Not guarded by `mutex`, so it can run in parallel with the episode fetch. A failure
-            // shows the service-unavailable view, while success triggers a Loaded state through
-            // the combine in `init`.
+        // Only the latest request counts, so an older response cannot replace a newer one.
+        channelInfoJob?.cancel()
+        channelInfoJob = viewModelScope.launch {
+            // Not guarded by `mutex`, so it can run in parallel with the episode fetch. Both
+            // outcomes are recorded in the progress, and the combine in `init` derives the view
+            // state from it.
             podcastChannelUseCase.fetchPodcastChannelInfo(channelId)
                 .catch {
-                    _viewState.value = ViewState.ShowServiceUnavailableView
+                    loadProgress.update { progress -> progress.copy(infoState = LoadState.FAILED) }
                 }.collect { channel ->
                     _podcastChannelInfo.value = channel
+                    // Details equal to the current ones are not emitted, so they are marked here.
+                    loadProgress.update { progress -> progress.copy(infoState = LoadState.LOADED) }
                 }
         }
     }
